Melee and ranged units always pick the last in-range monster in array order, so damage spreads across enemies instead of finishing off the weakest one. Each unit should be able to switch to targeting the in-range monster with the lowest hp. The current behaviour stays the default.

Today scope_Att walks the monster array and overwrites spxNpc_hit every time it finds a monster whose mask cell is 0. It does not stop on a hit, so the target is simply whichever in-range monster comes last. It also sets myDir and attDir from that same monster. Hit points play no part in the choice. A nearly dead monster can walk past a unit while the unit keeps striking a fresh one that happens to sit later in the array.

I want a per-unit option, a public boolean that defaults to false, so nothing changes unless a caller turns it on. It can be set after init the same way other code already pokes public fields such as isZG_BUFF or BuffAtt. I considered collecting candidates and picking the minimum after the loop. That would mean moving the direction block out of the loop, which is far more churn. Instead, inside the in-range branch, I skip a candidate when the option is on, a target was already found in this scan (isOk is true), and the candidate's hp is strictly greater than the current spxNpc_hit's hp. Checking isOk matters because spxNpc_hit can be stale from an earlier scan. isOk is reset to false at the top of scope_Att, so only a target found in this pass counts. Skipping with continue also skips the direction update, so myDir and attDir still follow the chosen monster.

Because the comparison is strict, ties still go to the later monster, the same as today. The early return on a monster with isOpenPlay false is untouched. A skipped monster does not reach the else branch, so isJianSu is cleared only for out-of-range monsters, as now. QiShou scans units through scope_Ass and ignores the option. The comment describing target choice in scope_Att needs updating.

Example: monster A at index 0 with hp 500 and monster B at index 1 with hp 900 are both in range. Today B is the target. With the option on, A stays the target and the unit faces A. With both at hp 500, B is chosen in either mode. A test should pin down both cases, plus the default-off case matching current behaviour.

@@ -224,6 +224,11 @@
 	 * Monster chosen by scope_Att and struck at attack frame 3.
 	 */
 	private Npc_monster spxNpc_hit;
+	/**
+	 * When true, scope_Att targets the in-range monster with the lowest hp instead of the last one
+	 * in array order; ties still go to the later monster. QiShou does not use it.
+	 */
+	public boolean isTargetWeakest = false;
 	
 	private SpriteX spx_att;
 	private SpriteX spx_crit;
@@ -618,7 +623,8 @@
 		// The pixel box gives a coarse test; the monster's tile is then mirrored into mask
 		// indexes. Example with scope_lv0 and the unit at row 4, column 4: a monster at row 6,
 		// column 4 maps to [0][2], which is 0, so it is in range. The scan does not stop on a hit,
-		// so the last in-range monster in array order becomes the target.
+		// so the last in-range monster in array order becomes the target, or, with
+		// isTargetWeakest set, the in-range monster with the lowest hp.
 		if (spxs != null) {
 			isOk = false;
 			int myRow = y/Only.Size;
@@ -647,6 +653,10 @@
 							//范围检查
 							int _scopeIs = scope_SP[npcRow][npcCol];
 							if (_scopeIs == 0) {
+								// Keep the weaker target already found in this scan.
+								if (isTargetWeakest && isOk && spxs[i].hp > spxNpc_hit.hp) {
+									continue;
+								}
 								spxNpc_hit = spxs[i];
 								isOk = true;
 								if(spxs[i].getRow()>myRow&&spxs[i].getCol()==myCol){
